All six save methods in ShellPrefrence repeat the same lint suppression and the same synchronous-commit step. The policy that every save blocks until written and ignores the result is spelled out six times and explained only in a comment inside saveString. Any change to that policy means touching every method, and a new save method could easily drift from it. The commit behaviour should be defined once, in one documented place, with the suppression scoped to it. Callers must see no difference: the same public save methods, the same signatures, and the same synchronous writes.

Every setter in this class follows one shape. It carries @SuppressLint("ApplySharedPref") and @Keep, opens an editor from mPreferences, puts one typed value, and calls commit(). The type-specific part is the single put call, which differs per method: putString, putBoolean, putInt, putLong, putFloat or putStringSet. The rest, opening the editor, committing, dropping the boolean and silencing lint, is the same in all six.

The duplication matters for more than line count. The class header promises that each save commits synchronously on the caller's thread. Today that promise holds only because each method happens to end in .commit(). The reason the lint warning is suppressed, and the fact that the commit result is thrown away, are written down only in the comment inside saveString. That comment tells the reader that "the other save methods work the same way". It is a sign that the shared behaviour has no home of its own.

My plan is a small private static helper, commit(SharedPreferences.Editor), that calls editor.commit() and carries the one @SuppressLint("ApplySharedPref"). Each save method then becomes a single call such as commit(mPreferences.edit().putInt(key, value)). Because the put methods return the editor, the type-specific call stays inline and readable. The helper receives an editor that already holds the one pending change.

The explanatory comment moves out of saveString and becomes the helper's Javadoc. It says that commit blocks until the value is written and that its boolean result is dropped. Once the comment lives on the helper, it describes every save method without claiming sameness from one of them. The old comment would read oddly inside saveString once that method no longer calls commit() directly, so it has to go rather than stay.

I also considered the other obvious route: one class-level @SuppressLint("ApplySharedPref") while leaving the bodies alone. That removes six annotation lines. But it silences the warning for anything anyone adds to the class later, including a deliberate-looking commit() that should have been apply(). It also leaves the "result is dropped" decision repeated in six places. Scoping the suppression to one tiny method keeps the lint check active everywhere else and makes the intent explicit.

A bigger abstraction, such as a generic save that takes a callback to perform the put, would remove a little more text. It needs either lambdas or anonymous classes, and the file shows no sign of relying on Java 8 language features. It would also cost an allocation per save and obscure which put is called. The helper that takes an editor gives most of the benefit with none of that.

The @Keep annotations stay on every save method, and the names and signatures stay exactly as they are: saveString, saveBoolen with its odd spelling, saveInt, saveLong, saveFloat and saveStringSet, each still returning void. The annotations suggest these members are reached by name from outside normal Java linking, probably through reflection or native code. So a return type change, or even a rename to fix "Boolen", could break lookups that are checked only at run time. The MagicShellService code calls saveBoolen and saveInt, and the App code calls saveInt, so those names have to stay.

The helper does not need @Keep. It is private and only called from inside the class, so a shrinker may inline or rename it freely without affecting anyone. I make it static because it touches no instance state. It only needs the editor it is handed. SharedPreferences is already imported, so referring to SharedPreferences.Editor needs no new import.

Behaviour should be identical. Take saveInt("crash-count", 3). Today it runs mPreferences.edit().putInt("crash-count", 3).commit() and returns after the write; a following getInt("crash-count", 0) yields 3. Afterwards it runs commit(mPreferences.edit().putInt("crash-count", 3)), which calls the same commit() on the same editor before returning, and getInt still yields 3.

Likewise, saveBoolen("using-dir-1", false) followed by getBoolean("using-dir-1", true) gives false both before and after. That is the pattern the service relies on when it flips the directory flag and resets the crash count.

The edge cases pass straight through the helper without being touched. A null value for saveString or saveStringSet is put into the editor exactly as before, which SharedPreferences treats as a removal of the key. The helper adds no checks of its own. If commit() returns false because the write fails, the result is dropped just as it is today, and nothing is thrown. The threading story does not change either: the helper runs on whatever thread called the save method and blocks that thread until the disk write finishes, which is the documented contract.

Nothing else in the class needs to change. The getters are already single delegating lines with nothing shared to extract, and the get/get(Context) creation logic is unrelated. The class header comment still holds after the refactor: the file is still private and created lazily, each save still commits synchronously on the caller's thread, and each getter still returns the stored value or the default.

For tests, the existing cases around the crash counter and the directory flag already exercise saveInt and saveBoolen. They should pass unchanged. What I would pin down is a round trip through every save method followed by the matching getter on the same instance, so that a future slip in one of the one-line bodies (a wrong put call, say) is caught. I would also check that each value is visible through a fresh getSharedPreferences("ShellPrefrence", MODE_PRIVATE) handle immediately after the save returns. That confirms the writes stay synchronous commits and have not quietly turned into apply().

@@ -53,26 +53,31 @@
     return sSelf;
   }
 
+  /**
+   * Writes one pending edit synchronously on the caller's thread. commit blocks until the value is
+   * written, and its boolean result is dropped; every save method goes through here.
+   */
+  @SuppressLint("ApplySharedPref")
+  private static void commit(SharedPreferences.Editor editor) {
+    editor.commit();
+  }
+
   @Keep public String getString(String key, String default_value) {
     return mPreferences.getString(key, default_value);
   }
 
-  @SuppressLint("ApplySharedPref")
   @Keep
   public void saveString(String key, String value) {
-    // commit blocks until the value is written, and its boolean result is dropped; the other save
-    // methods work the same way.
-    mPreferences.edit().putString(key, value).commit();
+    commit(mPreferences.edit().putString(key, value));
   }
 
   @Keep public boolean getBoolean(String key, boolean default_value) {
     return mPreferences.getBoolean(key, default_value);
   }
 
-  @SuppressLint("ApplySharedPref")
   @Keep
   public void saveBoolen(String key, boolean value) {
-    mPreferences.edit().putBoolean(key, value).commit();
+    commit(mPreferences.edit().putBoolean(key, value));
   }
 
   @Keep
@@ -80,10 +85,9 @@
     return mPreferences.getInt(key, default_value);
   }
 
-  @SuppressLint("ApplySharedPref")
   @Keep
   public void saveInt(String key, int value) {
-    mPreferences.edit().putInt(key, value).commit();
+    commit(mPreferences.edit().putInt(key, value));
   }
 
   @Keep
@@ -91,10 +95,9 @@
     return mPreferences.getLong(key, default_value);
   }
 
-  @SuppressLint("ApplySharedPref")
   @Keep
   public void saveLong(String key, long value) {
-    mPreferences.edit().putLong(key, value).commit();
+    commit(mPreferences.edit().putLong(key, value));
   }
 
   @Keep
@@ -102,10 +105,9 @@
     return mPreferences.getFloat(key, default_value);
   }
 
-  @SuppressLint("ApplySharedPref")
   @Keep
   public void saveFloat(String key, float value) {
-    mPreferences.edit().putFloat(key, value).commit();
+    commit(mPreferences.edit().putFloat(key, value));
   }
 
   @Keep
@@ -115,9 +117,8 @@
     return mPreferences.getStringSet(key, default_value);
   }
 
-  @SuppressLint("ApplySharedPref")
   @Keep
   public void saveStringSet(String key, Set<String> value) {
-    mPreferences.edit().putStringSet(key, value).commit();
+    commit(mPreferences.edit().putStringSet(key, value));
   }
 }
